The dialog manager lets two dialogs pile up on screen. If a show call arrives while a dialog is already visible, the new one is drawn on top, and the old one stays drawn underneath. If both calls use the same dialog type, the second call overwrites the texts and the stored listener, so the first caller never hears which button was pressed.

Dialogs should appear one at a time. A request made while one is up should wait and appear, in order, once the visible one is hidden. Dismissing should clear everything, including waiting requests. Callers also need a way to ask whether a dialog is currently up.

Today each show method writes straight into its dialog. It stores the caller's listener in the package-visible callback field, sets the title, message and button labels, and attaches a fresh reporting listener. It then sets the cull hint to Never and puts the dialog at one unit of z above whatever `findTopScreen` returns. Nothing records that a dialog is up. A second show call therefore does its work regardless of what is already on screen.

That causes two distinct problems. The first happens when the second call is for a different dialog type. Both dialogs then have cull hint Never, and both carry live listeners. The new one is placed at top screen z plus one, which is probably above the old dialog if the old dialog counts as a screen for `findTopScreen`. The player sees two dialogs stacked and can press buttons on either. The second problem happens when the call is for the same type, and it is worse. Take `showTwoChoice("Sell?", ..., l1)` followed by `showTwoChoice("Equip?", ..., l2)` before the first is answered. `twoChoiceCallback` becomes `l2`, and the labels become the Equip texts. The listener that `TwoChoiceListener` forwards to is read at event time. So `l1` is never called, and the Sell question is silently lost.

What I want is a single visible dialog and a first-in, first-out queue of pending show requests. A show call checks whether a dialog is up. If none is, it proceeds exactly as today and records its dialog as the visible one. If one is, it packages its own arguments into a `Runnable` that simply re-invokes the same show method, appends that to the queue, and returns without touching any dialog or callback field. When the visible dialog is hidden, the manager clears the visible marker and runs the oldest queued request. That request re-enters the show method, finds nothing visible, and displays itself.

I considered two alternatives the code seems to suggest. One is to have each show call hide the other two dialogs first, as `dismiss` does. That stops the visual stacking, but it throws away the earlier question, and its listener is never notified. It also does nothing for the same-type overwrite. The other is to queue plain data records per dialog type. That needs three record shapes and a dispatch switch. Re-invoking the show method through a `Runnable` reuses the existing code paths unchanged, and it keeps the order across all three types in one queue. The anonymous classes need their captured parameters to be final. Marking the show parameters `final` does not change the signatures callers compile against.

For the visible marker, I store the dialog object itself in a field typed as `Object`. Release compares it by reference against the dialog being hidden. Storing the object rather than a type tag lets one small private helper serve all three hide methods. Typing it as `Object` avoids assuming anything about the dialog classes' common supertype.

Ordering inside the hide methods matters. Each hide method first sets cull hint Always and detaches the listener, as now, and only then calls the release helper. If release ran first, a queued request for the same dialog type would display itself and attach its new reporting listener. The remaining hide lines would then cull it again and null that listener. With release last, a queued `showThreeChoice` that runs from inside `hideThreeChoice` leaves the dialog visible with its new listener attached.

The release helper does nothing unless the dialog being hidden is the visible one. This matters at startup: the screen manager calls `initDialogs` and then all three hide methods. At that point nothing is visible, so those calls must not touch the queue. The same check covers a caller that hides a dialog type which is not currently showing. The visible dialog stays marked, and the queue is not advanced by mistake.

`dismiss` needs its own treatment. It calls all three hides in sequence. If the queue were left alone, hiding the visible dialog would immediately pop and show the next request. A later hide in the same `dismiss` might then cull that freshly shown dialog, depending on its type, and release it, bringing up the next queued request. So `dismiss` clears the queue first and then hides everything, and its doc comment now says that it discards queued calls. Callers that use `dismiss` to wipe the screen, for example on a scene change, get exactly that rather than a parade of stale questions.

The existing null guard in `showThreeChoice` stays first. Before `initDialogs` runs, the call still returns without doing anything rather than queueing work that refers to a dialog that does not exist. `showTwoChoice` and `showOneChoice` keep their present lack of a guard. The visible marker can only become non-null after initialisation, so the new queue check does not change what happens when they are called too early.

Re-entrancy through listeners is the subtle case. A reporting listener probably calls the user's callback, which probably calls a hide method and perhaps a new show. If the callback shows first and hides second, the show is queued behind the still-visible dialog. The hide then releases it, and it appears. If the callback hides first and shows second, the hide pops whatever was already queued, and the new show goes behind that. Either way, every request is eventually displayed once, in call order relative to the queue. No request is drawn over another.

To make the new state observable, I add a public `isDialogShowing` that returns whether the visible marker is set. Game code can use it to hold back input or avoid stacking requests if it prefers not to queue. It is a read-only query and touches nothing else.

Worked examples help. Under the present lines, take a three-choice "Quit?" on screen followed by `showOneChoice("Saved", "Game saved.", "OK", l)`. The one-choice dialog becomes visible immediately, and both sets of buttons respond. Under the new lines, the one-choice request goes into the queue and nothing on screen changes. When the Quit dialog's handler calls `hideThreeChoice`, that dialog is culled and its listener dropped. The queued call then runs: `oneChoiceCallback` becomes `l`, the "Saved" texts are set, and the dialog is shown one unit above the top screen. For the Sell/Equip case, the Sell dialog keeps its texts and `l1` until answered and hidden, and then Equip appears with `l2`.

The comments need to follow the code. The class header now describes the single-visible rule, the queue, what a hide does with it, and that `dismiss` drops it. The javadoc on the callback fields said each show call overwrites them. That is no longer true while a call waits in the queue, so it now says the field is written only when the call actually displays the dialog.

A test should pin down several behaviours. Two consecutive `showTwoChoice` calls leave the first listener in `twoChoiceCallback` until `hideTwoChoice`, after which the second is installed. A hide of a non-visible dialog does not advance the queue. A queued request of the same type keeps its listener attached after the hide that triggered it. `dismiss` with queued requests leaves nothing visible, leaves `isDialogShowing` false, and leaves a later show displaying immediately.

@@ -1,9 +1,12 @@
 /*
  * Owns one three-button, one two-button and one one-button dialog, adds them to the ScreenManager
- * once, and reuses them. Each show call fills in the texts and stores the caller's listener in a
+ * once, and reuses them. Only one dialog is visible at a time: a show call made while any dialog
+ * is up is queued, and queued calls run in the order they were made as each visible dialog is
+ * hidden. A show call that runs fills in the texts and stores the caller's listener in a
  * package-visible field. It then attaches a reporting listener that forwards to that field, sets
  * the cull hint to Never, and places the dialog one unit in z above the top screen. Each hide call
- * sets the cull hint to Always and detaches the dialog's listener. initDialogs must run before any
+ * sets the cull hint to Always, detaches the dialog's listener and, if that dialog was the visible
+ * one, shows the next queued dialog. dismiss drops the queue. initDialogs must run before any
  * show or hide call, because those use the dialog fields directly.
  */
 package com.fenrevel.ui.engine;
@@ -14,18 +17,29 @@
 import com.fenrevel.ui.engine.element.TwoChoiceDialog;
 import com.fenrevel.ui.engine.element.listener.CountListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DialogManager {
     private ThreeChoiceDialog threeChoiceDialog;
     private TwoChoiceDialog twoChoiceDialog;
     private OneChoiceDialog oneChoiceDialog;
     /**
      * Read by ThreeChoiceListener when an event arrives rather than when it is built, and
-     * overwritten by each showThreeChoice call; the two fields below work the same way for their
-     * dialogs.
+     * overwritten each time a showThreeChoice call actually displays the dialog, never while the
+     * call waits in the queue; the two fields below work the same way for their dialogs.
      */
     CountListener threeChoiceCallback;
     CountListener twoChoiceCallback;
     CountListener oneChoiceCallback;
+    /**
+     * The dialog whose cull hint a show call last set to Never, or null when no dialog is up.
+     */
+    private Object visibleDialog;
+    /**
+     * Show calls made while visibleDialog was set, oldest first.
+     */
+    private final Deque<Runnable> pendingDialogs = new ArrayDeque<Runnable>();
     private ScreenManager screenManager;
     private com.jme3.asset.AssetManager assetManager;
 
@@ -53,10 +67,22 @@
         screenManager.addScreen(oneChoiceDialog);
     }
 
-    public void showThreeChoice(String title, String message, String btn1Text, String btn2Text, String btn3Text, CountListener listener) {
+    public void showThreeChoice(final String title, final String message, final String btn1Text, final String btn2Text, final String btn3Text, final CountListener listener) {
         // Returns without doing anything if initDialogs has not run yet, so threeChoiceCallback
         // keeps its previous value.
         if (threeChoiceDialog == null) return;
+
+        // Another dialog is up: wait until it is hidden instead of drawing over it.
+        if (visibleDialog != null) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showThreeChoice(title, message, btn1Text, btn2Text, btn3Text, listener);
+                }
+            });
+            return;
+        }
+        visibleDialog = threeChoiceDialog;
 
         threeChoiceCallback = listener;
 
@@ -83,10 +109,24 @@
         threeChoiceDialog.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
 
         threeChoiceDialog.setListener((CountListener)null);
-    }
-
-    public void showTwoChoice(String title, String message, String btn1Text, String btn2Text, TierColor tierColor, CountListener listener)
-    {
+
+        // Released last, so a queued three-choice call that runs here keeps the listener it sets.
+        releaseDialog(threeChoiceDialog);
+    }
+
+    public void showTwoChoice(final String title, final String message, final String btn1Text, final String btn2Text, final TierColor tierColor, final CountListener listener)
+    {
+        if (visibleDialog != null) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showTwoChoice(title, message, btn1Text, btn2Text, tierColor, listener);
+                }
+            });
+            return;
+        }
+        visibleDialog = twoChoiceDialog;
+
         twoChoiceCallback = listener;
 
         twoChoiceDialog.setStyle(tierColor);
@@ -109,10 +149,23 @@
         twoChoiceDialog.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
 
         twoChoiceDialog.setListener((CountListener)null);
-    }
-
-    public void showOneChoice(String title, String message, String btnText, CountListener listener)
-    {
+
+        releaseDialog(twoChoiceDialog);
+    }
+
+    public void showOneChoice(final String title, final String message, final String btnText, final CountListener listener)
+    {
+        if (visibleDialog != null) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showOneChoice(title, message, btnText, listener);
+                }
+            });
+            return;
+        }
+        visibleDialog = oneChoiceDialog;
+
         oneChoiceCallback = listener;
 
         oneChoiceDialog.getTitleLabel().setText(title);
@@ -131,15 +184,43 @@
         oneChoiceDialog.setCullHint(com.jme3.scene.Spatial.CullHint.Always);
 
         oneChoiceDialog.setCallback((CountListener)null);
-    }
-
-    /**
-     * Hides whichever dialog is showing.
+
+        releaseDialog(oneChoiceDialog);
+    }
+
+    /**
+     * Returns true while a show call has put a dialog on screen and no hide call for that dialog
+     * has run since.
+     */
+    public boolean isDialogShowing()
+    {
+        return visibleDialog != null;
+    }
+
+    /**
+     * Called by each hide method after the dialog is culled and its listener detached. If that
+     * dialog is the visible one, clears visibleDialog and runs the oldest queued show call, if any.
+     * Hiding a dialog that is not visible, as ScreenManager does at startup, leaves the queue alone.
+     */
+    private void releaseDialog(Object dialog)
+    {
+        if (visibleDialog != dialog) return;
+
+        visibleDialog = null;
+
+        Runnable next = pendingDialogs.poll();
+        if (next != null) next.run();
+    }
+
+    /**
+     * Hides whichever dialog is showing and discards every queued show call.
      */
     public void dismiss()
     {
-        // Calls all three hide methods in turn, whichever dialog is up, so all three dialogs must
-        // already exist.
+        // The queue is cleared first so that hiding the visible dialog does not bring up a queued
+        // one. All three hide methods are then called in turn, whichever dialog is up, so all three
+        // dialogs must already exist.
+        pendingDialogs.clear();
         hideThreeChoice();
         hideTwoChoice();
         hideOneChoice();
